The section headers in the quick-action list show only a title, so users cannot tell how many favourites or other quick actions a section holds without scrolling through it. Screens should be able to opt in to showing the section's item count in parentheses after the title. The count must reflect the current list, and screens that do not ask for it must keep today's plain titles.

When a header is bound, the present code tests whether the item's quick action object is a Favourite and writes one of two string resources straight into holder.letter. Nothing else reaches the header text. The adapter already holds the full quickActionsItemList, so it has what it needs to say how large a section is, but it has no way to be asked for that and no step where the title could be extended.

I want this to be a choice made per adapter, off by default. QuickActionsFragment constructs the adapter with an activity and its list of enabled actions, and that call should keep compiling and keep giving plain titles. A setter beside the constructor does that without touching the constructor's signature. Having the caller pass finished numbers would be worse: the list is shared and can grow or be emptied later, so supplied figures would go stale. Counting from the list at bind time avoids keeping a second piece of state in step with it.

For the count I compare header ids instead of repeating the Favourite test a third time. The comment in the binding method already says that title and id follow the same test, so counting the positions whose getHeaderId equals that of the bound position gives exactly the items filed under that title. This walks the whole list on every bind, which is acceptable for a list of quick actions and happens only when the option is on. If favourites were ever interleaved with other actions, each header would show the total for its kind rather than the length of one run, which fits a title shared by all of them.

Take a list with two favourites followed by five other actions. Binding position 0 today sets the text of userFavorites_header alone, and binding position 2 sets userQuickActions_header alone. With the option off, both results stay the same. With it on, position 0 gives the favourites title followed by " (2)" and position 2 gives the other title followed by " (5)". A count of zero cannot appear, because the bound position always counts itself. The parentheses and digits are joined on in code, so no new string resource is needed, though a translation cannot rearrange them.

One limit deserves a comment on the setter: flipping the option does not redraw anything, and the sticky-headers library probably keeps header views it has already bound. The caller therefore has to refresh the list after changing the option, and the same probably goes for changed items; how the library behaves there still has to be checked. A test should pin down the plain titles by default, the two counts in the example above, and a higher count when a header is bound again after a favourite joins the list.

@@ -29,10 +29,19 @@
 
     private Context context;
     private List<QuickAction> quickActionsItemList;
+    private boolean showItemCounts = false;
 
     public QuickActionHeaderAdapter(Context context, List<QuickAction> quickActionsItemList) {
         this.context = context;
         this.quickActionsItemList = quickActionsItemList;
+    }
+
+    /**
+     * Sets whether each header shows the number of items in its section after the title. Off by
+     * default. Headers that are already bound keep their text until the list is refreshed.
+     */
+    public void setShowItemCounts(boolean showItemCounts) {
+        this.showItemCounts = showItemCounts;
     }
 
     /**
@@ -71,14 +80,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        String title;
         // Uses the same Favourite test as getHeaderId, so a header's title always agrees with its
         // id.
         if (quickActionsItemList.get(position).getQuickActionObject() instanceof Favourite) {
-            holder.letter.setText(context.getString(R.string.userFavorites_header));
+            title = context.getString(R.string.userFavorites_header);
         } else {
-            holder.letter.setText(context.getString(R.string.userQuickActions_header));
+            title = context.getString(R.string.userQuickActions_header);
         }
 
+        if (showItemCounts) {
+            title = title + " (" + countItemsUnderHeader(getHeaderId(position)) + ")";
+        }
+        holder.letter.setText(title);
+    }
+
+    // Counted on each bind, because the list is shared and can change at any time
+    private int countItemsUnderHeader(long headerId) {
+        int count = 0;
+        for (int i = 0; i < quickActionsItemList.size(); i++) {
+            if (getHeaderId(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
